The referee screen's confirm handler chooses its action from a bare number, and every value other than 0 deletes the referee and closes the screen. A mistyped or new mode would silently delete data instead of doing nothing.

Failed resets are also inconsistent. When the save throws, the referee object in memory is already zeroed, while the four text views and the stored row still hold the old counts. A later save from the screen could then write the zeros.

The two actions should be explicit. Any other mode should only close the dialog. A failed reset should leave the referee exactly as it was.

The listener has two jobs, picked by the int `mode`. In `case 0` it dismisses the dialog and sets `matches`, `redCards`, `blueCards` and `yellowCards` on `view.referee` to zero. It then opens a writable handle, calls `AppHelpers.updateReferee`, and on success rewrites the four text views through `TextJoin.setText`. The `default` branch deletes the `referees` row whose `_id` is `view.refereeId` and then calls `view.finish()` twice.

The first weakness is the shape of the switch. `default` is the delete branch, so the only value that does not destroy data is 0. Today the program only builds this listener with 0, from the action button, and with 1, from the delete dialog on the referee screen. A third dialog, or a slip of the finger, would not fail loudly. It would remove the referee row and close the screen.

The second weakness is in the reset's failure path. The counts are zeroed on the shared `view.referee` object before the save is tried. The catch block prints the trace, shows the toast and returns, and the comment there correctly says the text views keep their previous values. Nothing puts the referee's fields back, though.

Take a referee with matches 12, yellow cards 3, blue cards 1 and red cards 0, where `updateReferee` throws. Under the present lines the screen still shows 12, 3, 1 and 0, and the row in the table probably still holds them too. The object the screen edits now holds 0, 0, 0, 0. Whatever the screen next does with `view.referee` works from values that neither the user nor the database agrees with. Under the new lines the same click leaves the fields at 12, 3, 1 and 0, the toast still appears, and the text views are untouched as before.

For the modes, I give the two values names as public constants, 0 for reset and 1 for delete, and switch on those names. A new `default` branch only dismisses the dialog and touches neither the database nor the referee. Existing callers pass the literals 0 and 1, so they compile unchanged and get exactly what they get today. Mode 2 currently deletes row `_id=7` for referee 7 and finishes the screen. Under the new lines mode 2 only closes the dialog. No caller uses such a value, and the point is that it should not delete anything. I could turn the int into an enum, but that would break the constructor signature the callers use, and named constants give the same readability without that cost.

For the failure path, I considered zeroing a copy of the referee and assigning it only after the save succeeds. Nothing in this class can build such a copy, and `updateReferee` is handed the shared object, so it probably expects that very instance. Taking a snapshot of the four counts before zeroing and writing them back in the catch block is the smallest faithful fix. The snapshot uses `int` locals because the fields are assigned the int literal 0 and passed straight to `TextJoin.setText` as counts. That type still has to be checked against the referee class. The restore comes before the toast and the `return`, so the early exit leaves the text views alone, just as it does now. The `finally` still closes the handle on both paths.

The duplicate `view.finish()` goes away while I am in the delete branch. Calling finish a second time on an activity already finishing does nothing useful, and one call says what is meant. The rest of that branch stays as it is. It still deletes with the same where clause, a delete that matches no rows still leads to finish, and a thrown exception still shows the toast and keeps the screen open. The header comment at the top describes mode 0 and "any other mode", so it has to be rewritten to name both modes and the new do-nothing case. The comment in the reset catch block needs to mention the restored counts.

Some edge cases matter. If the save succeeds, the snapshot is simply dropped and behaviour is identical to today. If `getWritableDatabase` itself throws, that happens outside the try, as it does now. The counts have already been zeroed, so this one path keeps today's behaviour. I leave it alone because moving the open would change when failures surface for the delete branch as well. Dismissing the dialog stays the first step of every mode, including the unknown one, so the dialog never hangs open whatever value arrives.

A test should build the listener with mode 0 against a referee whose `updateReferee` call fails. It should then assert that all four fields equal their values from before the click and that the text views were not rewritten. A second case with a working database should assert that the fields and views read 0. For modes, one case should check that 1 deletes the row and finishes once. Another should check that an unknown mode such as 5 leaves the `referees` table untouched and does not finish the screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the referee screen's dialogs. Mode 0 zeroes the referee's matches
- * and card counts, saves them through AppHelpers.updateReferee, and rewrites those four text
- * views. Any other mode deletes the row of the referees table whose _id is the screen's refereeId,
- * then closes the screen.
+ * Handles the confirm button of the referee screen's dialogs. MODE_RESET zeroes the referee's
+ * matches and card counts, saves them through AppHelpers.updateReferee, and rewrites those four
+ * text views; if the save fails the referee gets its previous counts back. MODE_DELETE deletes the
+ * row of the referees table whose _id is the screen's refereeId, then closes the screen. Any other
+ * mode only dismisses the dialog and changes nothing.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 
 public final class RefereeResetClickListener implements View.OnClickListener {
 
+    /** Zeroes the referee's matches and card counts. */
+    public static final int MODE_RESET = 0;
+    /** Deletes the referee and closes the screen. */
+    public static final int MODE_DELETE = 1;
+
     public final ShowRefereeView view;
     public final Dialog dialog;
     public final int mode;
@@ -31,8 +37,13 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_RESET: {
                 dialog.dismiss();
+                // Kept so that a failed save can put the referee back as it was.
+                int oldMatches = view.referee.matches;
+                int oldRedCards = view.referee.redCards;
+                int oldBlueCards = view.referee.blueCards;
+                int oldYellowCards = view.referee.yellowCards;
                 view.referee.matches = 0;
                 view.referee.redCards = 0;
                 view.referee.blueCards = 0;
@@ -44,8 +55,13 @@
                     AppHelpers.updateReferee(db, view.referee);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.referee.matches = oldMatches;
+                    view.referee.redCards = oldRedCards;
+                    view.referee.blueCards = oldBlueCards;
+                    view.referee.yellowCards = oldYellowCards;
                     AppHelper.showToast(view, view.getString(R.string.OperationFailMsg), Toast.LENGTH_SHORT);
-                    // On failure the toast is shown and the text views keep their previous values.
+                    // On failure the toast is shown, the referee gets its previous counts back, and
+                    // the text views keep their previous values, so all three still agree.
                     return;
                 } finally {
                     db.close();
@@ -58,7 +74,7 @@
                 TextJoin.setText(new StringBuilder(), view.referee.redCards, "", view.redCardsView);
                 break;
             }
-            default: {
+            case MODE_DELETE: {
                 dialog.dismiss();
                 SQLiteDatabase db = new DatabaseHelper(view).getWritableDatabase();
                 try {
@@ -74,7 +90,11 @@
                     db.close();
                 }
                 view.finish();
-                view.finish();
+                break;
+            }
+            default: {
+                // An unknown mode only closes the dialog; it never resets or deletes anything.
+                dialog.dismiss();
                 break;
             }
         }
